Recalculating the effective state always notifies every listener. When nothing actually changed, each listener still gets onBeforeChanges and onAfterChanges with no callbacks in between. Listeners that do real work around those hooks, such as refreshing views or taking locks, are woken for nothing. Subclasses need a way to recalculate and have listeners called only when the diff holds changes. The current behaviour should stay the default.

Today updateEffectiveState(contextObject) recalculates under the lock, swaps the new state in with getAndSet, and builds an EffectiveDiff from calculateChangeOperations. After leaving the lock it always calls notifyResourceListeners with a singleton list holding that diff. The early return in notifyResourceListeners only checks whether the list of diffs is null or empty, not whether the diff inside has any operations. So a diff with an empty operation list still reaches notifyListener. There every per-kind list is empty and skipped, but onBeforeChanges and onAfterChanges still run for each listener.

I want an opt-in choice rather than a new default. Subclasses probably rely on the current behaviour in places: the designer tree overrides the no-argument updateEffectiveState and works with getListeners directly. Existing calls must keep notifying exactly as they do now. I will add a two-argument updateEffectiveState(contextObject, notifyWhenUnchanged). The one-argument version delegates to it with true, and the no-argument version still delegates to the one-argument one, so every current caller gets the same sequence of calls. Putting the check inside notifyResourceListeners would change its contract and affect every path into it. Checking in the caller keeps the decision next to the diff that is known to be empty.

The emptiness test reads effectiveChangeOperations.isEmpty() inside the synchronized block, on the same list handed to newEffectiveDiff. That avoids depending on accessors of EffectiveDiff beyond what the file already uses. The recalculation, the swap and the returned diff do not depend on the flag. Only the listener round is skipped. Callers still get the empty diff back, so they can decide for themselves what to do with it.

A few cases need care. On a first update with no earlier read the old state is null, so calculateChangeOperations reports every path as a create and also reports the non-null manifest as changed. That diff is never empty, so listeners are notified even with the flag false. A diff that holds only a manifest change counts as a change, and listeners receive manifestChanged. A subclass that overrides the one-argument method and calls super keeps working, because super still does the full work through the new overload.

As an example, take a collection whose resources and manifest have not changed since the last update. All signatures at shared paths are equal and the manifests compare equal, so the operation list is empty. Under the present lines, two registered listeners each receive onBeforeChanges(context) and then onAfterChanges(). Under the new lines with notifyWhenUnchanged false, neither listener is called, and the returned diff has no operations. With true, or through the existing overloads, both listeners see the same two calls as before. If one resource's signature differs, a modify operation exists and both listeners, if their filters accept the resource, get resourcesModified whatever the flag says. A test should pin down these three cases, plus the first update with the flag false still notifying.

@@ -144,7 +144,18 @@
     }
 
     protected ResourceCollectionDiff.EffectiveDiff updateEffectiveState(@Nullable Object contextObject) {
+        // Always notifies listeners, even when the recalculation changed nothing.
+        return updateEffectiveState(contextObject, true);
+    }
+
+    /**
+     * Recalculates the effective state and returns the diff against the previous one. When
+     * notifyWhenUnchanged is false and the diff holds no change operations, listeners are not
+     * called at all; the state is still swapped and the empty diff is still returned.
+     */
+    protected ResourceCollectionDiff.EffectiveDiff updateEffectiveState(@Nullable Object contextObject, boolean notifyWhenUnchanged) {
         ResourceCollectionDiff.EffectiveDiff diff;
+        boolean unchanged;
         // Recalculation, swap and diff run under the lock, so each diff compares against the state
         // installed just before it. Listener callbacks run only after the lock is released.
         synchronized (this) {
@@ -153,9 +164,14 @@
             // as a create and reports the manifest as changed.
             EffectiveState oldEffectiveState = effectiveState.getAndSet(newEffectiveState);
             List<ChangeOperation> effectiveChangeOperations = calculateChangeOperations(oldEffectiveState, newEffectiveState);
+            unchanged = effectiveChangeOperations.isEmpty();
             diff = ResourceCollectionDiff.newEffectiveDiff(getName(), effectiveChangeOperations);
         }
-        notifyResourceListeners(Collections.singletonList(diff), contextObject);
+        // The first calculation always yields creates or a manifest change, so it is never
+        // skipped here.
+        if (notifyWhenUnchanged || !unchanged) {
+            notifyResourceListeners(Collections.singletonList(diff), contextObject);
+        }
         return diff;
     }
 
